When the edit-address screen's layout drifts from what its binding expects, binding fails one view at a time. The exception names only the first missing id in the lookup order, and the later ids are never checked, so fixing a layout takes one crash per missing view. A root that is not a LinearLayout fails with a bare cast error that has no message. Binding should report every missing id in a single failure and name the wrong root class. A single missing id should keep today's exception text, and a correct layout should bind exactly as it does now.

Today `bind` is a staircase of nine nested null checks. Before each lookup it sets `i` to the next id. The first lookup that returns null drops out of the staircase to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the bottom. The javadoc says this directly: if `tv_area` is absent, the exception names `tv_area`, and `tv_detail_number` and `tv_error` are never searched. Each run therefore tells me about at most one problem. Stopping early gains nothing, because the lookups are cheap and none depends on an earlier one.

The root cast has its own weakness. `LinearLayout linearLayout = (LinearLayout) view;` runs only after the first three lookups succeed. A root of the wrong type surfaces as a `ClassCastException` thrown by the cast itself, with none of the context the missing-id message gives. Worse, the outcome depends on which children happen to exist. If `ll_edit_area` is missing and the root is a FrameLayout, the cast fires first and the missing view goes unreported.

I want the failure to carry the whole diagnosis. All nine lookups should run every time in the same fixed order. Each absent id should be recorded. If any are absent, one `NullPointerException` should name them all. Only when every child is present should the root type be checked. If it is wrong, the `ClassCastException` should say which class it actually got. The exception types stay as they are today, so anything that catches them keeps working. Only the message gets richer.

One alternative the code suggests is to keep the staircase and add a second pass after the first failure to find the remaining misses. That keeps all the nesting and also duplicates every id. Another is a generic helper that returns `T` and lets each assignment cast. That would fire a `ClassCastException` for a wrongly typed child in the middle of the lookups, before later ids have been checked. Then a missing `tv_error` could be hidden behind a mistyped `et_code`, which is the same early-exit problem again.

So the lookup helper, `findRequired`, returns a plain `View`. It adds the id to a `List<Integer>` when the lookup comes back null. The casts to `EditText`, `HCItemEditText`, `ImageView`, `LinearLayout` and `TextView` all move to the constructor call, after the missing-id check has passed.

The message is built in a second helper, `describeMissing`. With exactly one missing id it returns `"Missing required view with ID: "` followed by `getResourceName` of that id, character for character what the old code produced. Any existing log matching or test on that text still holds for the common single-miss case. With two or more ids it switches to `"Missing required views with IDs: "` and joins the resource names with `", "` in lookup order. I build the list with a `StringBuilder` rather than `String.join`, which needs a newer API level than this module may target. That needs `java.util.ArrayList` and `java.util.List` imports. It also needs `androidx.annotation.Nullable` to mark the helper's return, in keeping with the `@NonNull` annotations already used throughout.

Take a layout missing `tv_area` and `tv_error`. Today the lookups stop at `tv_area`, and the message is "Missing required view with ID: " plus the resource name of `tv_area`. After the change, all nine lookups run. `missingIds` holds `tv_area`'s id and then `tv_error`'s id, and the message is "Missing required views with IDs: " plus those two resource names separated by a comma and a space. If only `et_code` is missing, both versions produce "Missing required view with ID: " plus `et_code`'s resource name.

Take a root that is a FrameLayout holding all nine children. Today this throws a `ClassCastException` from the cast, with no message. Afterwards it throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout root is also missing `ll_error`, today's code hits the cast before reaching `ll_error` and throws the cast error. The new code reports the missing `ll_error` through the `NullPointerException` instead. I consider that the better diagnosis: the missing id points straight at the wrong layout file, and checking the root first would hide exactly the detail the change exists to provide.

Checking the root before the lookups would be simpler. It would also change behaviour in a case that works sensibly today. A non-LinearLayout root that lacks `et_address_detail` currently gets a `NullPointerException` naming that id. With a root-first check it would get a cast error instead. Checking the root last means every case with a missing view throws `NullPointerException`. The only cases whose exception type could change are a wrong root or a wrongly typed child alongside a missing one, and there the missing ids now win regardless of lookup order.

The successful path must not move at all. The constructor call still receives the root twice, in the first and fifth positions. `ll_edit_area`'s view still goes to `editAreaLayout`, `ll_error`'s view to `errorLayout`, and the four TextViews land in the same order. The contentLayout field doc and the constructor doc stay true as written. The activity that calls `bind(view)` and then uses `contentLayout`, `editAreaLayout`, `errorLayout`, `areaText`, `codeInput`, `addressDetailInput` and `detailNumberText` sees the same objects as before. The public constructor, the field names and `getRoot` are untouched.

Some comments have to change with the code. The class comment promises that bind names "the first missing id", and the bind javadoc describes the early stop at `tv_area`. Both become false and have to describe the new reporting instead. The inline comment about the root cast happening after the first three lookups goes away along with that cast. A shorter comment next to the final cast explains why the root is checked only once every child is known to be present. I keep the local names `linearLayout`, `linearLayout2` and so on. They are the names the old `bind` used for the same lookups.

A wrongly typed child with nothing missing still fails with a plain `ClassCastException`, as today. The casts are now in argument order inside the constructor call, so the first mistyped child in that order is the one that fails. That matches the lookup order for every child except the root, which is the first argument and has already been checked.

The tests should pin the following: a complete layout binds, with `contentLayout` identical to `getRoot()`; one missing id gives exactly the old message; two missing ids give the plural message in lookup order; nine missing ids list all nine; a non-LinearLayout root with all children present gives a `ClassCastException` naming the actual class; and the same root with a missing child gives the `NullPointerException`. `getResourceName` output depends on the package, so the tests should compare against `getResourceName` of the expected ids rather than against fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root containing an EditText, an HCItemEditText, an ImageView, two inner
- * LinearLayouts and four TextViews. bind finds nine children by id in a fixed order and builds a
- * holder only when every one exists; otherwise it throws, naming the first missing id. The root
- * also serves as contentLayout, so the holder has eleven fields but only ten distinct views.
+ * LinearLayouts and four TextViews. bind looks up all nine children by id in a fixed order and
+ * builds a holder only when every one exists and the root is a LinearLayout; otherwise it throws,
+ * naming every missing id at once, or the actual root class. The root also serves as
+ * contentLayout, so the holder has eleven fields but only ten distinct views.
  */
 package com.ralrerel.hcmine.databinding;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hccommonui.widget.HCItemEditText;
 import com.ralrerel.hcmine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditAddressBinding implements ViewBinding {
     @NonNull
@@ -67,57 +72,68 @@
 
     /**
      * Lookups run in this order: et_address_detail, et_code, iv_right_image, ll_edit_area,
-     * ll_error, then the four text ids. Because i is set before each lookup, if tv_area is absent
-     * the exception names tv_area and the last two ids are never searched.
+     * ll_error, then the four text ids. Every lookup runs even after one fails, so if tv_area and
+     * tv_error are both absent the exception names both, in that order. The root type is checked
+     * only once all nine children are present.
      */
     @NonNull
     public static ActivityEditAddressBinding bind(@NonNull View view) {
-        int i = R.id.et_address_detail;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-        if (editText != null) {
-            i = R.id.et_code;
-            HCItemEditText codeInput = (HCItemEditText) ViewBindings.findChildViewById(view, i);
-            if (codeInput != null) {
-                i = R.id.iv_right_image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    // The root is cast only after the first three lookups succeed. A root that is
-                    // not a LinearLayout but has those three children therefore throws
-                    // ClassCastException instead of reporting a later missing view.
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    i = R.id.ll_edit_area;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout2 != null) {
-                        i = R.id.ll_error;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout3 != null) {
-                            i = R.id.tv_address_title;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                i = R.id.tv_area;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    i = R.id.tv_detail_number;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        i = R.id.tv_error;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView4 != null) {
-                                            // The root is passed twice, filling rootLayout and
-                                            // contentLayout. The views found for ll_edit_area and
-                                            // ll_error follow in that order and land in
-                                            // editAreaLayout and errorLayout.
-                                            return new ActivityEditAddressBinding(linearLayout, editText, codeInput, imageView, linearLayout, linearLayout2, linearLayout3, textView, textView2, textView3, textView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View editText = findRequired(view, R.id.et_address_detail, missingIds);
+        View codeInput = findRequired(view, R.id.et_code, missingIds);
+        View imageView = findRequired(view, R.id.iv_right_image, missingIds);
+        View linearLayout2 = findRequired(view, R.id.ll_edit_area, missingIds);
+        View linearLayout3 = findRequired(view, R.id.ll_error, missingIds);
+        View textView = findRequired(view, R.id.tv_address_title, missingIds);
+        View textView2 = findRequired(view, R.id.tv_area, missingIds);
+        View textView3 = findRequired(view, R.id.tv_detail_number, missingIds);
+        View textView4 = findRequired(view, R.id.tv_error, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Missing children are reported before a wrong root, so a mismatched layout is named by
+        // its absent ids rather than by a cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        // The root is passed twice, filling rootLayout and contentLayout. The views found for
+        // ll_edit_area and ll_error follow in that order and land in editAreaLayout and
+        // errorLayout.
+        return new ActivityEditAddressBinding(linearLayout, (EditText) editText, (HCItemEditText) codeInput, (ImageView) imageView, linearLayout, (LinearLayout) linearLayout2, (LinearLayout) linearLayout3, (TextView) textView, (TextView) textView2, (TextView) textView3, (TextView) textView4);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is added to missingIds and null is
+     * returned, so bind can go on and look up the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the wording "Missing required view with ID: " followed by its
+     * resource name. Several ids are listed after "Missing required views with IDs: " in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(index)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     @Override
